The wallet screen always opens on its first tab. Another screen that wants to send the user straight to the daily, weekly or monthly earnings has no way to ask for that, so the user lands on the detail list and has to find the right tab by hand. Please let whoever opens the wallet say which of the four tabs shows first, with the tab strip and the page agreeing from the start. Opening the wallet without a choice, or with a position that does not exist, must still give the first tab, as today.

The opening tab is decided in a single place. Once the navigator is attached to mTabLayout, initMagicIndicator calls mPagerView.setCurrentItem(0), and nothing about the launching intent is consulted there. The literal 0 is the page under the first title, "明细". Whatever a caller puts into the intent, the screen therefore starts on the detail list, and reaching another period always costs the user an extra tap or swipe.

The need is an optional input, so I want it to arrive the way a screen normally receives one: as an extra on the launching intent, read once while the tabs are being set up. MineFragment opens the wallet with openActivity(EarningActivity.class) and passes no extra, so that call has to keep compiling and keep landing on the first tab. An optional int extra whose default is the first position does both. A required argument, or a separate entry method that every caller must use, would be heavier than the need and would put the existing call at risk.

For the value itself I prefer the position over the title text. Titles are display strings, and a caller matching on "明细" would break as soon as the wording changed. A bare number is unreadable at the call site, though, so I publish one named position per tab next to the extra's key: TAB_DETAIL, TAB_DAY, TAB_WEEK and TAB_MONTH, running from 0 to 3. The cost is that these numbers now depend on the order in which initFragments fills its two lists. The comment on that method already says titles and fragments are in matching order, so it is the right spot to warn that reordering them must also move the public positions.

The extra comes from outside the class, so its range needs a decision. As far as I know, ViewPager itself pulls an out-of-range item to the nearest end, which would turn a stray 9 into the last page. That is a surprising answer to a bad request. I would rather treat any position without a page as if no choice had been made and show the first tab. Comparing against mFragments.size() instead of a fixed 4 keeps the check correct if a tab is added later.

Two examples show the difference. With an extra of 2, the present line still calls setCurrentItem(0) and shows the detail tab; under the new lines getInitialTab returns 2 and the weekly page opens. With no extra, getIntExtra yields TAB_DETAIL, which is 0, so the call is the same as now. An extra of 9 or -1 fails the range check and also gives 0.

The place of the call matters as well. The strip has to learn about the selection, which it probably does through the pager's page-change events, and it can only pass them on once its navigator is set. Keeping the call directly after mTabLayout.setNavigator(commonNavigator) means a non-zero start should highlight the matching title. Selecting the page earlier, for instance while the pager is being built, could leave the strip marking the first title above a different page. I note this beside the call, because with a constant 0 the order hardly mattered and now it does.

Recreating the activity deserves a thought. The launching intent survives a rotation, so getInitialTab answers the same value again. The pager probably restores its own saved position after the setup code has run, so a tab the user has since swiped to should win over the requested one. That still has to be checked on a device, along with whether any of the later fragments assumes that the detail page was created before it.

A test should start the activity with each of the four positions and check that both the pager's current item and the highlighted title match. It should also start it without the extra, with -1 and with 4, the first position past the end, and expect the first tab each time. The case without the extra is the one that protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screen: a header view showing balances and the payout account, a pager of four
- * earning fragments tied to a tab strip, a help tip and a short-lived message overlay. On start
+ * earning fragments tied to a tab strip, a help tip and a short-lived message overlay. The
+ * launching intent may name the tab to open on; otherwise the first tab shows. On start
  * the presenter loads wallet data, and for MARK_USER also the withdrawal state. Its results come
  * back through the IEarningView callbacks, which store balance, atBalance, hasAccount, protocolUrl
  * and walletStateBean. The header's listener callbacks read those fields to withdraw at once, open
@@ -75,6 +76,20 @@
 public class EarningActivity extends BaseActivity<EarningPresenter> implements
         IEarningView, EarningTopView.EarningTopViewLisenter {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show first, given as one of the TAB_
+     * positions below.
+     */
+    public static final String KEY_EARNING_TAB = "KEY_EARNING_TAB";
+
+    /**
+     * Tab positions for KEY_EARNING_TAB, in the order in which initFragments adds the tabs.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
     private EarningTopView mTopView;
 
     @BindView(R.id.top_view)
@@ -208,7 +223,8 @@
 
     /**
      * Four titles and four fragments in matching order; the tab count comes from titleList and the
-     * pages from mFragments.
+     * pages from mFragments. Callers pick a tab through the TAB_ positions, so a change of order
+     * here must be made there too.
      */
     private void initFragments() {
         titleList.add("明细");
@@ -296,9 +312,21 @@
             }
         });
         mTabLayout.setNavigator(commonNavigator);
-        mPagerView.setCurrentItem(0);
-
-
+        // Runs after setNavigator, so the strip is ready to highlight a start tab other than the
+        // first.
+        mPagerView.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Without the extra, or with a position that
+     * has no page, the first tab is used.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_EARNING_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
